The shared title bar can show only a single line of title text. Screens such as a chat page often want a small second line under the title, for example a status or a member count, and today the only option is to glue it onto the title string. That gives one long line in the title's large font. Please let the title bar show an optional subtitle, centred under the title in smaller, lighter text. It should be hidden by default and disappear again when it is cleared. Screens that never set a subtitle must look exactly as they do now.

Right now the constructor builds the title as a single TextView, mTxtTitle. It is 18sp, black, single-line and centred. It goes straight into the RelativeLayout with a WRAP_CONTENT layout and the CENTER_IN_PARENT rule. Nothing else shares that centre slot, so there is nowhere to put a second, smaller line of text.

The request comes from the kind of screen that already uses this bar. The chat screen sets its title to the chat name and puts a "详情" button on the right. A status line such as "在线" or a member count would naturally sit under the name. Without real support, a caller's only choice is setTitleText("张三 (在线)"). That renders as one 18sp line, the extra part is as loud as the name, and it pushes the line wider toward the back button and the right-hand text.

I want a second TextView stacked under the title. The question is how to keep the stack centred. I could add the subtitle as another RelativeLayout child with BELOW pointing at the title. That needs ids on the title, and the title's own CENTER_IN_PARENT would then centre only the title, leaving the pair off-centre. I could also switch the title to CENTER_HORIZONTAL and compute vertical offsets by hand. That gets fiddly because the bar's height changes: BaseActivity calls setTitleBarHeight with title_height plus an extra amount in one branch and plain title_height in the other.

The simplest way is to wrap both texts in a vertical LinearLayout with Gravity.CENTER, and give that container the exact layout the title has today: WRAP_CONTENT in both directions with CENTER_IN_PARENT. With the subtitle GONE, the container is exactly as big as the title. The title therefore lands where it does now, at any bar height. With the subtitle visible, the container grows and the two lines stay centred as a block.

Draw order also stays the same. The container is added at the point where the title used to be added: after the back button and before the right text, the right icon and the divider. Any overlap between a very long title and the side views therefore resolves the way it does today.

The subtitle gets 12sp, a grey of #999999 and single-line, mirroring how the texts here are styled with setTextSize and setTextColor and the divider with Color.parseColor. It starts GONE, just like mTxtRight and mIvRight, so a bar that never gets a subtitle shows nothing new. I keep the container and the subtitle in private fields, like the right-side views. mTxtTitle stays public and keeps its name, and getTxtTitle still returns the same view. The stand-in phone stub reads getTxtTitle().getText(), and that keeps working unchanged.

On the API side I add setSubTitleText(String), setSubTitleColor(int) and getTxtSubTitle(), named and shaped like setTitleText, setTitleColor and getTxtTitle. I also add a two-argument setTitleText(String, String) that sets both lines at once. It is a different signature, so it does not disturb the existing single-argument calls in ChatActivity, BaseActivity and BaseLazyFragment.

setSubTitleText also drives visibility. An empty or null subtitle sets GONE, and anything else sets VISIBLE. That is the "clear it and it disappears" behaviour the task asks for. A caller can show a status and later remove it without touching visibility directly. I use TextUtils.isEmpty for the check, because it handles null and "" the same way, which needs a new import of android.text.TextUtils next to the LinearLayout import. The existing single-argument setTitleText still only sets the title text and leaves the subtitle alone. That way, a screen that updates its title does not lose a subtitle it set earlier.

Here are two examples. A chat screen calls setTitleText("张三") and then setSubTitleText("在线"). Today the second call does not exist, and the closest equivalent is a single centred "张三 (在线)" at 18sp. Afterwards "张三" stays at 18sp black, and "在线" appears below it at 12sp grey, the pair centred in the bar. If the screen then calls setSubTitleText(null), the subtitle goes GONE and the container shrinks back to the title alone. The title returns to the same centre it occupies today.

For edge cases, the first is height. Two lines at 18sp and 12sp come to roughly 40dp of text height, which probably fits inside title_height. That still has to be checked against the dimen value, but I don't change the bar height for it. The status-bar branch in BaseActivity makes the bar taller, and since the container is centred in the parent, the stack sits at the same centre the title uses today. A second edge case is a caller fetching mTxtTitle's layout params and casting them to RelativeLayout.LayoutParams. That would now get LinearLayout params. None of the known callers do this; they only use setters and getText, so I accept that.

The class comment lists what the bar contains: back button, title, right text or icon, and divider. With an optional subtitle added, that description becomes incomplete, so I update it to say the title can carry a subtitle.

A test on a real or emulated context should pin down the following. A fresh bar has getTxtSubTitle() GONE. setSubTitleText("x") makes it VISIBLE with text "x". setSubTitleText("") and setSubTitleText(null) both make it GONE again. setTitleText("a", "b") sets both texts. getTxtTitle() still returns the same view with the same text after any of these calls. A layout check without a subtitle should also confirm that the title's on-screen position matches today's centred position.

@@ -2,25 +2,29 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.lorbera.framework.R;
 
 /**
- * 通用标题栏：返回键、标题、右侧文字或图标、底部分割线
+ * 通用标题栏：返回键、标题（可带副标题）、右侧文字或图标、底部分割线
  */
 public class TitleBarView extends RelativeLayout {
 
     public ImageView mBtnBack;
     public TextView mTxtTitle;
     public View mDivingLine;
+    private LinearLayout mTitleContainer;
+    private TextView mTxtSubTitle;
     private TextView mTxtRight;
     private ImageView mIvRight;
 
@@ -41,14 +45,27 @@
         backParams.addRule(CENTER_VERTICAL);
         addView(mBtnBack, backParams);
 
+        mTitleContainer = new LinearLayout(context);
+        mTitleContainer.setOrientation(LinearLayout.VERTICAL);
+        mTitleContainer.setGravity(Gravity.CENTER);
+        LayoutParams titleParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleParams.addRule(CENTER_IN_PARENT);
+        addView(mTitleContainer, titleParams);
+
         mTxtTitle = new TextView(context);
         mTxtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTxtTitle.setTextColor(Color.BLACK);
         mTxtTitle.setSingleLine(true);
         mTxtTitle.setGravity(Gravity.CENTER);
-        LayoutParams titleParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        titleParams.addRule(CENTER_IN_PARENT);
-        addView(mTxtTitle, titleParams);
+        mTitleContainer.addView(mTxtTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mTxtSubTitle = new TextView(context);
+        mTxtSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mTxtSubTitle.setTextColor(Color.parseColor("#999999"));
+        mTxtSubTitle.setSingleLine(true);
+        mTxtSubTitle.setGravity(Gravity.CENTER);
+        mTxtSubTitle.setVisibility(GONE);
+        mTitleContainer.addView(mTxtSubTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mTxtRight = new TextView(context);
         mTxtRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -89,6 +106,27 @@
 
     public TextView getTxtTitle() {
         return mTxtTitle;
+    }
+
+    public void setTitleText(String title, String subTitle) {
+        setTitleText(title);
+        setSubTitleText(subTitle);
+    }
+
+    /**
+     * 设置副标题，传入空内容时隐藏副标题
+     */
+    public void setSubTitleText(String subTitle) {
+        mTxtSubTitle.setText(subTitle);
+        mTxtSubTitle.setVisibility(TextUtils.isEmpty(subTitle) ? GONE : VISIBLE);
+    }
+
+    public void setSubTitleColor(int color) {
+        mTxtSubTitle.setTextColor(color);
+    }
+
+    public TextView getTxtSubTitle() {
+        return mTxtSubTitle;
     }
 
     public void setBackVisibility(int visibility) {
